Simplify the profile-saving path of the user center screen. Today the server reply handling repeats the same failure toast in two branches. The local save step has two nearly identical "add a new record" branches that have quietly drifted apart: when a local record exists but has no rows, the new record is stored without the username, so later lookups by username probably cannot find it. The confirm check also tests for nulls that cannot occur. I want one clear success/failure decision and one way of creating the local record, which always carries the username.

The confirm handler reads the address and birthday with getText().toString() and then checks both results against null before checking that they are not blank. toString() on an editable's text never returns null, so those two null tests do nothing and make a long condition harder to read. The blank checks are what matter, and they stay exactly as they are.

The success callback in ModifyUserMsg parses the reply into a UserMsg and then branches three ways. A non-null reply whose result is "1" shows the success toast and calls modifyOk. A non-null reply with any other result, and a null reply, both show the same "修改用户信息失败" toast. Those are one outcome written twice. Folding them into a single condition, userMsg!=null&&"1".equals(userMsg.getResult()), gives a two-way branch. Putting the literal first covers the old getResult()!=null guard, so a null result still counts as failure.

modifyOk is where the duplication is real and harmful. It queries the local record by the username stored under Configuration.NAME. If the query returns null, it builds a new UserMsg and fills the first row with username, address, birthday, and empty nick and sex, then adds it. If the query returns a record whose getRows() is null, it does almost the same thing, but it leaves out setUsername(num). Copy-pasted branches drift like this. The second path writes a record with no username, and since dao.query looks records up by username, that record is probably unreachable on the next save. The next save would then take the add path again instead of updating.

I merge the two conditions into msg==null||msg.getRows()==null and move the record building into one private helper, newUserMsg(username, addr, shengri), which always sets the username. I considered keeping the two branches and only adding the missing setUsername line. That would fix the symptom but leave two copies that can drift again. The only difference between the branches was the bug, so one branch is the honest shape. I keep the helper separate rather than inlining it so the branch reads as "add a fresh record" next to "update in place". I leave the chained msg.getRows().get(0) calls alone, because the row type is not named in this file and I don't want to guess it. Both old branches already relied on a fresh UserMsg having a first row, probably created in its constructor, and the helper relies on the same thing.

Behaviour otherwise stays put. The Log.e tags and messages are the same, the update branch still calls dao.modificationAddrDate with the same arguments, and USER_UPDATE is still set after every branch. The only observable difference is the rows-null case: the stored record now carries the username. The modifyOk comment already says a new record gets address and birthday with empty nick and sex. I extend it to mention the username, so it matches what both cases now do.

Two examples. Suppose the server replies {"result":"0"}. Before, userMsg is non-null, the inner check fails, and the failure toast shows. After, the combined condition is false and the same toast shows. Suppose instead the reply is {"result":"1"}, the stored name is "13800000000", and the local query returns a record with null rows. Before, a record is added with addr and shengri set, nick and sex empty, and no username. After, the same record is added with username "13800000000" as well.

The same reasoning covers an unparseable reply. JsonUtils.object presumably returns null, and null still lands in the failure branch with the same text. A blank address or birthday still produces "地址或出生日期不能为空", and unchanged values still produce "未修改信息", because only the impossible null tests leave that condition.

A test should pin down that a reply with result "1" leads to exactly one add or update, and that "0", a missing result or a null parse leads to neither. It should also check that in both the no-record and the no-rows cases the added UserMsg's first row has the stored username, the given address and birthday, and empty nick and sex. A record that already has rows should still go through modificationAddrDate.

@@ -148,7 +148,7 @@
 			String shengriStr1=shengri.getText().toString();
 			// Both fields must be non-blank. If both still equal the received values, only a "not
 			// modified" toast is shown; otherwise the change is sent.
-			if (addrStr1!=null&&shengriStr1!=null&&!addrStr1.trim().equals("")&&!shengriStr1.trim().equals("")) 
+			if (!addrStr1.trim().equals("")&&!shengriStr1.trim().equals("")) 
 			  {
 				if (addrStr1.equals(addrStr)&&shengriStr1.equals(shengriStr)) {
 					ToastUtils.showLong(this, "未修改信息");
@@ -217,15 +217,9 @@
 						// whose result is "1" counts as success and updates local data.
 						String str1=jsonData.replace("\n", "").trim().replace(" ", "");
 						UserMsg userMsg=JsonUtils.object(str1, UserMsg.class);
-						if (userMsg!=null) {
-							if (userMsg.getResult()!=null&&userMsg.getResult().equals("1")) {
-								ToastUtils.showLong(UserCenterActivity.this, "修改用户信息成功");
-								modifyOk(addr, shengri);
-								
-							}else {
-								ToastUtils.showLong(UserCenterActivity.this, "修改用户信息失败");
-								
-							}
+						if (userMsg!=null&&"1".equals(userMsg.getResult())) {
+							ToastUtils.showLong(UserCenterActivity.this, "修改用户信息成功");
+							modifyOk(addr, shengri);
 						}else {
 							ToastUtils.showLong(UserCenterActivity.this, "修改用户信息失败");
 						}
@@ -242,30 +236,16 @@
 	
 	/**
 	 * Looks up the local record by the stored username. With no record or no rows, it adds a new
-	 * record holding the address and birthday with empty nick and sex; with existing rows, it
-	 * updates the address and birthday in place.
+	 * record holding the username, address and birthday with empty nick and sex; with existing
+	 * rows, it updates the address and birthday in place.
 	 */
 	private void modifyOk(String addr,String shengri){
 		UserDaoDB dao=new UserDaoDB();
 		String num=PreferencesUtils.getString(this, Configuration.NAME, "");
 		UserMsg msg=dao.query(this, num);
-		if (msg==null) {
+		if (msg==null||msg.getRows()==null) {
 			Log.e("添加用户信息", "添加用户信息");
-			msg=new UserMsg();
-			msg.getRows().get(0).setUsername(num);
-			msg.getRows().get(0).setAddr(addr);
-			msg.getRows().get(0).setShengri(shengri);
-			msg.getRows().get(0).setNick("");
-			msg.getRows().get(0).setSex("");
-			dao.add(this, msg);
-		}else if(msg.getRows()==null){
-			Log.e("添加用户信息", "添加用户信息");
-			msg=new UserMsg();
-			msg.getRows().get(0).setAddr(addr);
-			msg.getRows().get(0).setShengri(shengri);
-			msg.getRows().get(0).setNick("");
-			msg.getRows().get(0).setSex("");
-			dao.add(this, msg);
+			dao.add(this, newUserMsg(num, addr, shengri));
 		}else {
 			Log.e("修改地址", "修改地址");
 			dao.modificationAddrDate(this, addr, shengri, num);
@@ -274,5 +254,19 @@
 		PreferencesUtils.putBoolean(this, Configuration.USER_UPDATE, true);
 	
 	}
+	
+	/**
+	 * Builds a new local record for the given username holding the address and birthday, with
+	 * empty nick and sex.
+	 */
+	private UserMsg newUserMsg(String username,String addr,String shengri){
+		UserMsg msg=new UserMsg();
+		msg.getRows().get(0).setUsername(username);
+		msg.getRows().get(0).setAddr(addr);
+		msg.getRows().get(0).setShengri(shengri);
+		msg.getRows().get(0).setNick("");
+		msg.getRows().get(0).setSex("");
+		return msg;
+	}
 
 }
